The contact-us list always shows every entry, whatever its status. A screen that wants to offer a view of, say, only pending entries or only closed ones has no way to do it. Today it would have to build six new parallel lists and a fresh adapter each time the choice changes. The adapter should be able to show only the rows with a chosen status code, and show all rows again when the choice is cleared. Removing a row and the bottom-reached callback must keep working while such a view is active.

The adapter shows rows built from six parallel lists: date, remark, reply_d, reply_m, status and reason. Index i of each list belongs to row i. Everything is addressed by the RecyclerView position directly. getItemCount returns date.size(). onBindViewHolder reads every list at position. The bottom-reached check compares position with date.size() - 1. remove(position) deletes that index from all six lists and reports that same position. So adapter position and list index are the same thing. That works only while every row is shown.

Each row carries a status code, and the bind maps "1" to "4" onto pending, investigation, rejected and closed. A screen that wants to narrow the list to one of those states has no hook for it. The only way is to copy matching entries into six new lists and build a new adapter. That duplicates the alignment work that remove() already takes care to do inside the adapter. The natural place for the filter is the adapter, since it already owns the row-to-index relation.

The core of the change is to separate the adapter position from the list index. I keep a nullable statusFilter string. Null means no filter. A private helper builds the list indices that pass the filter, in list order. A second helper turns an adapter position into a list index. With no filter it returns the position unchanged. With a filter it looks the position up in the matching indices. Every place that used position as a list index goes through that translation: the text setters, the status label, the reply visibility test, and remove().

For the match itself I use the same comparison the status label uses, status.get(i).toString().equalsIgnoreCase(...). A filter value therefore selects exactly the rows that would show the corresponding label. I avoid inventing a second notion of equality.

I considered caching the filtered indices in a field when the filter is set. The constructor's documentation says, though, that the lists are kept as passed in and that caller changes appear at the next bind. A cached index list would go stale the moment the caller appended rows for paging. Then getItemCount would disagree with the lists. So I recompute the matching indices on each call. This is a linear scan over date, done once per getItemCount and once per filtered bind. For a contact-us history that is cheap. It also keeps the existing "lists are live" promise true with or without a filter. When no filter is set, neither getItemCount nor the translation scans anything. The unfiltered path costs exactly what it costs today.

The public surface is one setter and one getter. The setter takes the status code. A null or zero-length code clears the filter, so a screen can pass whatever its selector holds for "all". Afterwards it calls notifyDataSetChanged. Any finer-grained notification would have to diff two filtered sets, and a change of filter redraws the whole list anyway.

The bottom-reached check needs care. Today it fires when position equals date.size() - 1. Under a filter, adapter positions only run from 0 to the number of matching rows minus one. Take status values "1", "3", "1", "4" with a filter of "1". Only two rows show, at positions 0 and 1, and date.size() - 1 is 3. The old comparison would never be true, so a screen that loads more entries on reaching the bottom would stall. I compare with getItemCount() - 1 instead. Without a filter that is date.size() - 1, the same value as now. With the filter in the example it is 1, so binding the second pending row fires the listener. The listener still receives the adapter position. I update the comment above the check to say the trigger is the last shown row. That comment also says the listener is called without a check. That stays true, and it stays the caller's duty to set it first.

remove() now treats its argument as an adapter position, which is what a caller holding a view holder's position has. It translates the position to a list index and reads the date at that index first. A bad position therefore still throws before any list changes. Under a filter the throw comes from the lookup in the matching indices, which is also before any change. The same index is then removed from all six lists. I pass an int, so the index-based remove overload is still the one chosen on these raw lists. The notification stays notifyItemRemoved(position) with the adapter position. That is correct under a filter: the removed row matched the filter, so every later shown row moves up by exactly one adapter position. Without a filter, index and position are equal, and the method behaves exactly as today. I rewrite its documentation to say this.

The status label behaviour is left alone. Codes outside "1" to "4" still leave whatever text the recycled holder had. A filter on such a code shows those rows with the same stale-label behaviour they have today. Fixing that is a different task. The reply layout logic is unchanged apart from reading reply_m at the translated index. Its GONE and VISIBLE handling for recycled holders still applies.

Some edge cases. A filter that matches nothing gives a count of zero. Nothing binds and the bottom listener is not called, which is reasonable since there is no bottom row. Setting the same filter twice just refreshes. A caller that mutates the lists while a filter is active must still notify the adapter as before. The recomputation means the next count and bind reflect the change, but RecyclerView's own bookkeeping still needs the notification. The filter starts as null, so a newly constructed adapter behaves exactly as today. Existing callers that never touch the filter see no difference in counts, bound rows, removal or bottom detection.

For a worked example, take four rows with status "1", "3", "1", "4" and dates d0 to d3. With no filter, getItemCount is 4. Position 2 shows d2 with the pending label, and binding position 3 calls the listener with 3. That is identical to the present lines. With the filter "1", getItemCount is 2. Position 0 shows d0 and position 1 shows d2, both labelled pending. Binding position 1 calls the listener with 1. Calling remove(1) removes list index 2 from all six lists and reports position 1. Afterwards the count is 1 and the remaining row is d0. Calling the setter with null brings back three rows: d0, d1 and d3.

A test should pin down several things. The unfiltered count and bound texts must match the old behaviour. A filter must map positions onto the right list indices, with case-insensitive matching for non-numeric codes. An empty or null code must clear the filter. Under a filter, the bottom listener must fire on the last shown row and not on the last list index. remove under a filter must delete the shown row's index from all six lists together and report the adapter position. An out-of-range position must throw and leave all six lists untouched, with and without a filter.

The new fields and helpers sit next to the existing ones. They follow the file's four-space indentation, raw ArrayList fields, block comments above members, and equalsIgnoreCase comparisons. No new import is needed, because ArrayList is already imported and Integer needs none.

@@ -29,11 +29,15 @@
     private ArrayList reply_m;
     private ArrayList status;
     private ArrayList reason;
+    // Status code whose rows are shown, or null to show every row. It is matched with the same
+    // case-insensitive comparison that onBindViewHolder uses to pick the status label.
+    private String statusFilter;
     OnBottomReachedListener onBottomReachedListener;
 
     /**
      * The lists are kept as passed in, so changes the caller makes appear at the next bind. Each
-     * list must hold at least date.size() elements.
+     * list must hold at least date.size() elements. No status filter is set at first, so every row
+     * is shown.
      */
     public ContactUsAdapter(ArrayList date, ArrayList remark, ArrayList reply_d, ArrayList reply_m, ArrayList status, ArrayList reason) {
         this.date = date;
@@ -52,6 +56,49 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Shows only the rows whose status code matches code, for example "1" for pending entries.
+     * A null or zero-length code shows every row again. The matching rows are worked out from the
+     * lists each time, so rows the caller adds or changes are filtered too.
+     */
+    public void setStatusFilter(String code) {
+        if (code == null || code.length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = code;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the list indices of the rows that pass the status filter, in list order. With no
+     * filter every index from 0 to date.size() - 1 is returned.
+     */
+    private ArrayList<Integer> visibleIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < date.size(); i++) {
+            if (statusFilter == null || status.get(i).toString().equalsIgnoreCase(statusFilter)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Turns an adapter position into an index of the six lists. Without a filter the two are the
+     * same, so the position is returned unchanged.
+     */
+    private int toIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visibleIndices().get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
@@ -61,39 +108,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TestViewHolder holder = (TestViewHolder) viewHolder;
-        holder.date.setText(date.get(position).toString());
-        holder.reason.setText(reason.get(position).toString());
+        // With a status filter the adapter position differs from the list index, so every list
+        // is read at the translated index.
+        int index = toIndex(position);
+        holder.date.setText(date.get(index).toString());
+        holder.reason.setText(reason.get(index).toString());
         holder.reasonTitle.setText(TextInfo.MRS_REASON);
         holder.reasonTitle.setText(TextInfo.MRS_REASON);
         // The reply heading is the reply label followed by the reply_d value in square brackets,
         // so a value "x" gives the label and then "[x]".
-        holder.replyTitle.setText(TextInfo.MRS_REPLY + "[" + reply_d.get(position).toString() + "]");
-        holder.reply.setText(reply_m.get(position).toString());
-        holder.remark.setText(remark.get(position).toString());
+        holder.replyTitle.setText(TextInfo.MRS_REPLY + "[" + reply_d.get(index).toString() + "]");
+        holder.reply.setText(reply_m.get(index).toString());
+        holder.remark.setText(remark.get(index).toString());
 
         // Codes "1" to "4" give pending, investigation, rejected and closed. Any other code leaves
         // whatever text the recycled holder had before.
-        if (status.get(position).toString().equalsIgnoreCase("1")) {
+        if (status.get(index).toString().equalsIgnoreCase("1")) {
             holder.status.setText(TextInfo.MRS_PENDING);
-        } else if (status.get(position).toString().equalsIgnoreCase("2")) {
+        } else if (status.get(index).toString().equalsIgnoreCase("2")) {
             holder.status.setText(TextInfo.MRS_INVESTIGATION);
-        } else if (status.get(position).toString().equalsIgnoreCase("3")) {
+        } else if (status.get(index).toString().equalsIgnoreCase("3")) {
             holder.status.setText(TextInfo.MRS_REJECTED);
-        } else if (status.get(position).toString().equalsIgnoreCase("4")) {
+        } else if (status.get(index).toString().equalsIgnoreCase("4")) {
             holder.status.setText(TextInfo.MRS_CLOSED);
         }
 
         // An empty reply message hides the whole reply layout with GONE, so it takes no space. The
         // else branch sets VISIBLE because recycled holders may arrive still hidden from an
         // earlier row.
-        if (reply_m.get(position).toString().equalsIgnoreCase("")) {
+        if (reply_m.get(index).toString().equalsIgnoreCase("")) {
             holder.replyLayout.setVisibility(View.GONE);
         } else
             holder.replyLayout.setVisibility(View.VISIBLE);
 
-        // This triggers when index date.size() - 1 is bound, e.g. index 4 in a five-row list. The
+        // This triggers when the last shown row is bound, at position getItemCount() - 1, e.g.
+        // position 4 in a five-row list. Without a filter that is index date.size() - 1. The
         // listener is called without a check, so it must be set before that row appears.
-        if (position == date.size() - 1) {
+        if (position == getItemCount() - 1) {
             onBottomReachedListener.onBottomReached(position);
         }
 
@@ -101,22 +152,28 @@
 
     @Override
     public int getItemCount() {
-        return date.size();
-    }
-
-    /**
-     * The date at position is read first, so a bad index throws before any list changes. Then the
-     * same index is removed from all six lists, and only that one removal is reported.
+        if (statusFilter == null) {
+            return date.size();
+        }
+        return visibleIndices().size();
+    }
+
+    /**
+     * position is an adapter position. With a status filter it is first turned into the matching
+     * list index, so the row the user sees is the one removed. The date at that index is read
+     * first, so a bad position throws before any list changes. Then the same index is removed
+     * from all six lists, and only the one adapter position is reported.
      */
     public void remove(int position) {
-        String item = date.get(position).toString();
+        int index = toIndex(position);
+        String item = date.get(index).toString();
         if (date.contains(item)) {
-            date.remove(position);
-            remark.remove(position);
-            reply_d.remove(position);
-            reply_m.remove(position);
-            status.remove(position);
-            reason.remove(position);
+            date.remove(index);
+            remark.remove(index);
+            reply_d.remove(index);
+            reply_m.remove(index);
+            status.remove(index);
+            reason.remove(index);
             notifyItemRemoved(position);
         }
     }
